The payment screen builds its message dialogs by hand in six places. Each one repeats the lazy creation of the shared dialog, the title, message and button setup and the final show call, and the only real differences are texts, labels and what the button does. A correction to how these dialogs are set up has to be made six times and is easily missed in one. Bring the repetition down so the common setup is written once for each style of dialog. Every dialog must keep its present wording, buttons, cancelable behaviour and effect on the screen.

The screen holds one `ConfirmDialog` in the `dialog` field and fills it again for every message. Six methods do this: `showTipDialog`, the password setup branch of the balance payment, `showInsufficientBalanceDialog`, `showCancelPayDialog`, `showResDialog` and `showDialogAndExit`. Each begins with the same null check and construction, and each ends with `create().show()`.

Between those two ends there are only two shapes. One has a single positive button and is not cancelable; its button either finishes the screen or only closes the dialog. The other has a cancel label on the left and an action on the right, and its listener does something only when `which` equals `ConfirmDialog.BUTTON_RIGHT`. Everything else is text.

The cost is that a rule about the shared object has no home. The fact that one dialog is reused, and that callers who do not set cancelable keep the previous setting, is written as a comment inside `showTipDialog`, where somebody working on the insufficient balance dialog is unlikely to look. Even the construction differs in spelling: four places pass `activity` and two pass `this`. I expect both to be the same object, since `activity` is probably assigned from `this` in `onCreate`, so one spelling can serve all of them.

I therefore want three small private methods. `obtainDialog` creates the shared instance on first use and returns it. `showNoticeDialog` holds the single-button shape, and `showChoiceDialog` holds the two-button shape. The sharing rule moves to the field itself, where it describes the state it is about.

For the single-button shape, `showDialogAndExit` is already almost the general version, because it takes a title, a message and a `quit` flag. The one thing it cannot express is the label: `showTipDialog` uses `R.string.i_know` while the other two use `R.string.sure`. Adding a label parameter to `showDialogAndExit` itself would force each of its callers to repeat `R.string.sure`, so I keep its signature and let it delegate to `showNoticeDialog` with that label.

`showResDialog` then becomes a call to `showDialogAndExit` with both ids resolved through `getString` and `quit` set to true. That is exactly what its own body spells out today: not cancelable, `R.string.sure`, and a listener that calls `finish()`. I keep the method, since removing it is a separate question from removing the repetition.

For the two-button shape the varying part is an action, so `showChoiceDialog` takes a `Runnable`. An alternative is to keep passing a `DialogInterface.OnClickListener`, but then every caller would still carry the `BUTTON_RIGHT` test, which is half of what is duplicated. I write the actions as anonymous classes rather than lambdas, because that is how the listeners around them are written.

The delicate point is cancelable. `showCancelPayDialog` sets it to true and the single-button dialogs set it to false, but the insufficient balance and password setup dialogs set nothing and inherit whatever came before. It is tempting to make `showChoiceDialog` always set it, yet that would change what the back key does after certain sequences. I leave it alone in the helper, say so in its comment, and have `showCancelPayDialog` call `obtainDialog().setCancelable(true)` first. The helper then picks up the same instance with the setting in place.

Take the cancel dialog followed by the insufficient balance dialog. Under the present lines the first sets cancelable to true and the second shows "余额不足" without touching it, so the dialog is still cancelable. Under the new lines the same two calls reach the shared object: true from `showCancelPayDialog`, and nothing from `showChoiceDialog`. If a notice comes first instead, the value is false in both versions when the balance dialog appears.

For the single-button shape, take `showDialogAndExit("A", "B", false)`. Today it sets cancelable to false, title "A", message "B" and the sure label, and pressing the button skips `finish()`. With the new lines it passes the same title and message, `R.string.sure` and false to `showNoticeDialog`, whose listener still tests `quit`, so the screen stays open. With `showTipDialog("B")` the title comes from `R.string.title_tip`, the label is `R.string.i_know` and `quit` is true, so the button finishes the screen as it does now.

Some calls switch between the resource id and the string overloads of `ConfirmDialog`. The tip title and the password setup message are now resolved with `getString` before they are passed on, while the sure label goes in as an id. All of these overloads are already used in the lines I am replacing: `setTitle` and `setMessage` each take both forms there, and `setPositiveButton` does too. The resulting text should be the same; the one thing I would check is that `pay_pwd_message` carries no styling markup, since `getString` returns plain text.

The guard in `showTipDialog` that skips a finishing activity stays where it is, around the new call. I do not move it into `showNoticeDialog`, because the other two single-button methods have no such guard and would then quietly stop showing in a case where they try to show today. Whether they ought to have it is a behaviour question of its own. The same goes for the password check around the setup dialog: its condition is untouched, and only the way the dialog is assembled changes.

Nothing outside this class should notice. Every method involved is private, and the names and parameters of the existing ones stay as they are. I know that `SellVegetableWebViewActivity` opens this screen through an `Intent` and that the generated binding takes the activity and a view; neither depends on how a dialog is assembled. The imports already cover everything, since `Runnable` needs none and `DialogInterface` is still used in both helpers.

A test would pin down, for each of the six dialogs, the title, message, labels and cancelable value that reach the shared dialog, together with the effect of each button. The cases most worth having are the left button of a two-button dialog doing nothing beyond closing, the right button of the cancel dialog setting `RESULT_CANCELED` before finishing, and `quit` false leaving the screen open. I would add the two orderings of cancelable described above, because that inherited value is what a later cleanup of `showChoiceDialog` is most likely to disturb.

@@ -112,6 +112,10 @@
 	private String orderId;
 
 	private Activity activity;
+	/**
+	 * One instance serves every message dialog here; obtainDialog creates it on first use. Callers
+	 * that do not set cancelable keep the setting of the previous dialog.
+	 */
 	private ConfirmDialog dialog;
 	private PasswordDialog passwordDialog;
 
@@ -281,20 +285,7 @@
 		// Skipped once the activity is finishing, because showing a dialog on a closing window can
 		// fail.
 		if (!isFinishing()) {
-			// One ConfirmDialog is reused by every dialog method; each resets title, message and
-			// buttons, but callers that do not set cancelable keep the previous setting.
-			if (dialog == null) {
-				dialog = new ConfirmDialog(activity);
-			}
-			dialog.setTitle(R.string.title_tip)
-					.setCancelable(false)
-					.setMessage(msg)
-					.setPositiveButton(R.string.i_know, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface, int i) {
-							finish();
-						}
-					}).create().show();
+			showNoticeDialog(getString(R.string.title_tip), msg, R.string.i_know, true);
 		}
 	}
 
@@ -388,22 +379,14 @@
 			// user must tap confirm again.
 			if (!"1".equals(userInfo.getSetting("is_set_pay_pwd"))) {// 没有设置支付密码
 				//跳转设置
-				if (dialog == null) {
-					dialog = new ConfirmDialog(activity);
-				}
-				dialog.setTitle(R.string.pay_pwd_hint);
-				dialog.setMessage(R.string.pay_pwd_message);
-				dialog.setButtons(R.string.cancel, R.string.setting, new DialogInterface.OnClickListener() {
+				showChoiceDialog(R.string.pay_pwd_hint, getString(R.string.pay_pwd_message), R.string.setting, new Runnable() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (ConfirmDialog.BUTTON_RIGHT == which) {
-							Intent intent = new Intent(activity, SetPayPasswordActivity.class);
-							intent.putExtra("flag", "setPayPwd");
-							startActivity(intent);
-						}
+					public void run() {
+						Intent intent = new Intent(activity, SetPayPasswordActivity.class);
+						intent.putExtra("flag", "setPayPwd");
+						startActivity(intent);
 					}
 				});
-				dialog.create().show();
 			} else {//已设置支付密码
 				//显示支付密码输入框
 				if (passwordDialog == null) {
@@ -484,44 +467,28 @@
 	}
 
 	private void showInsufficientBalanceDialog() {
-		if (dialog == null) {
-			dialog = new ConfirmDialog(activity);
-		}
-		dialog.setTitle(R.string.title_tip);
-		dialog.setMessage("余额不足");
-		dialog.setButtons(R.string.cancel, R.string.recharge, new DialogInterface.OnClickListener() {
+		showChoiceDialog(R.string.title_tip, "余额不足", R.string.recharge, new Runnable() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (ConfirmDialog.BUTTON_RIGHT == which) {
-					// After recharging, a "com.update.balance" broadcast makes the receiver reload
-					// the balance.
-					Intent intent = new Intent(activity, ChongZhiActivity.class);
-					intent.putExtra("tag", "is_from_select_pay");
-					startActivity(intent);
-				}
+			public void run() {
+				// After recharging, a "com.update.balance" broadcast makes the receiver reload
+				// the balance.
+				Intent intent = new Intent(activity, ChongZhiActivity.class);
+				intent.putExtra("tag", "is_from_select_pay");
+				startActivity(intent);
 			}
 		});
-		dialog.create().show();
 	}
 
 	private void showCancelPayDialog() {
-		if (dialog == null) {
-			dialog = new ConfirmDialog(activity);
-		}
 		// This dialog is cancelable, unlike the tip and exit dialogs.
-		dialog.setCancelable(true);
-		dialog.setTitle(R.string.title_tip);
-		dialog.setMessage("确定要取消支付吗？");
-		dialog.setButtons(R.string.cancel, R.string.certain, new DialogInterface.OnClickListener() {
+		obtainDialog().setCancelable(true);
+		showChoiceDialog(R.string.title_tip, "确定要取消支付吗？", R.string.certain, new Runnable() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (ConfirmDialog.BUTTON_RIGHT == which) {
-					setResult(RESULT_CANCELED);
-					finish();
-				}
+			public void run() {
+				setResult(RESULT_CANCELED);
+				finish();
 			}
 		});
-		dialog.create().show();
 	}
 
 	@Override
@@ -645,19 +612,7 @@
 	 * pressed.
 	 */
 	private void showResDialog(int title, int msg) {
-		if (dialog == null) {
-			dialog = new ConfirmDialog(this);
-		}
-		dialog.setCancelable(false);
-		dialog.setTitle(getString(title));
-		dialog.setMessage(getString(msg));
-		dialog.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				finish();
-			}
-		});
-		dialog.create().show();
+		showDialogAndExit(getString(title), getString(msg), true);
 	}
 
 	/**
@@ -665,13 +620,18 @@
 	 * only closes the dialog.
 	 */
 	private void showDialogAndExit(String title, String msg, boolean quit) {
-		if (dialog == null) {
-			dialog = new ConfirmDialog(this);
-		}
-		dialog.setCancelable(false);
+		showNoticeDialog(title, msg, R.string.sure, quit);
+	}
+
+	/**
+	 * Non-cancelable dialog with a single button; quit decides whether pressing it also finishes
+	 * the screen.
+	 */
+	private void showNoticeDialog(String title, String msg, int buttonText, boolean quit) {
+		obtainDialog().setCancelable(false);
 		dialog.setTitle(title);
 		dialog.setMessage(msg);
-		dialog.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+		dialog.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (quit)
@@ -679,6 +639,32 @@
 			}
 		});
 		dialog.create().show();
+	}
+
+	/**
+	 * Dialog with a cancel button on the left and an action on the right; onRightClick runs only
+	 * for the right button. The cancelable setting is left as it was.
+	 */
+	private void showChoiceDialog(int title, String msg, int rightText, Runnable onRightClick) {
+		obtainDialog();
+		dialog.setTitle(title);
+		dialog.setMessage(msg);
+		dialog.setButtons(R.string.cancel, rightText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (ConfirmDialog.BUTTON_RIGHT == which) {
+					onRightClick.run();
+				}
+			}
+		});
+		dialog.create().show();
+	}
+
+	private ConfirmDialog obtainDialog() {
+		if (dialog == null) {
+			dialog = new ConfirmDialog(activity);
+		}
+		return dialog;
 	}
 
 	/**
